The e-yuan page cannot be reloaded safely. Each balance reply stacks another header row instead of updating the existing one, and each list reply appends its rows after the old ones. The header is also added after the list already has its adapter, which older Android versions reject. The requests go out before the list and adapter exist. The page should show exactly one balance header and the current rows no matter how many replies arrive. Callers should be able to ask it to fetch fresh figures again at any time.

Today the fragment sends its two requests from initView. `HttpMethod.eyuanList` and `HttpMethod.accountBalance` both go out with the stored phone, and only then does initData create `eyuanList`, the `EYuanAdapter` and the `setAdapter` call. The reply handler relies on both objects. A comment even admits that this only works if no reply is delivered before initData runs. That ordering is fragile, and it is also the only place the page ever loads, so there is no way to ask for fresh figures.

The two reply branches make repetition worse. The list branch calls `eyuanList.addAll(data)` on the shared list. A second list reply therefore shows every row twice. The balance branch inflates `R.layout.item_account_head` and calls `mListView.addHeaderView(view)` on every success, without removing the earlier header. Two balance replies with an eyuan of "12.50" produce two header rows, each reading "e元余额：12.50元". Two list replies carrying three rows each leave six rows in the adapter. Existing comments in the code describe both effects.

There is also a platform problem. The balance header is added after `setAdapter` has already run in initData. ListView on releases before 4.4 throws an IllegalStateException when addHeaderView is called after an adapter is set. So the first successful balance reply can crash the page on older devices.

The field `tv_price` is declared but never assigned. The balance branch declares a local `TextView tv_price` that shadows it. The field was probably meant to hold the header's text view all along.

I want the page to be reloadable in a real sense. Loading should be one operation that can run any number of times. Its replies should replace what is shown rather than add to it. A single balance header should exist for the life of the view and be updated in place.

For the header, I inflate `item_account_head` once in initData, keep it in a new `headerView` field, and look up `tv_text` into the existing `tv_price` field. I add it with `addHeaderView` before `setAdapter`, which is the order every Android version accepts. Until a balance arrives, the text view stays GONE, so an empty "e元余额：" line does not show. The header root may keep some padding while its child is hidden, which is acceptable. The balance branch then only sets the text, in the same "e元余额：" + eyuan + "元" form as today, and makes the view VISIBLE. A second reply of "12.50" and then "15.00" leaves one header reading "e元余额：15.00元". I keep the plain `addHeaderView(headerView)` overload so the header stays selectable as before. The inflate still passes a null root, as the current code does.

I considered other options. One was keeping the per-reply inflation and calling removeHeaderView on the previous one. That still adds headers after setAdapter, so it does not fix the older-platform crash. Another was tracking a "header added" flag and skipping later ones. That keeps the stale figure forever. Updating one pre-attached header in place avoids both problems and finally gives `tv_price` a purpose.

For the rows, the list branch clears `eyuanList` before `addAll(data)`. It keeps using the same list object the adapter was given, so `notifyDataSetChanged` still sees the change. Assigning a new ArrayList would break that link, which the initData comment warns about. With this, three rows delivered twice show three rows, not six. The comments in initData and in the list branch have to change, because "replies add to it in place" and "rows are appended" would become false.

The requests move out of initView into a new public `reload()` method. onViewCreated calls it after initData, so the list, the adapter and the header all exist before anything is sent. initView is left with finding the ListView and setting its selector. `reload()` reads the phone from `UserInfo.instance(getActivity())` on each call rather than caching it, so a changed login is picked up. If it is called before the view is set up, `adapter` is still null and it returns at once. onViewCreated will load anyway, and an early reply would otherwise hit null `mListView`/`eyuanList`. MyAccountActivity only constructs the fragment with the no-argument constructor, and that keeps working. It can now also call `reload()` when it wants fresh figures, for example after a payment.

Failure handling stays as it is. A status other than 1 still shows the server's msg as a long toast in both branches. A failed balance reply leaves the header text as it was: hidden on first load, or the last good amount after a reload. A failed list reply leaves the previous rows, because the clear only happens on success. The `System.out.println(response)` calls and the unused `yfk` read stay untouched, because they are outside this purpose.

Three more comments become false and need rewriting, and the balance-branch comment about adding another header on each reply goes away with the code it describes. The class comment says initView fires the requests before initData and that a balance reply adds an inflated header. The onCreateView comment says the inflater is kept for the balance reply's inflation; now initData uses it. The initView comment about ordering disappears along with the requests it described.

A test should pin several things. Delivering the same successful list reply twice leaves the adapter with exactly the rows of one reply. Two successful balance replies leave `getHeaderViewsCount()` at 1, with the text of the latest amount. Before any balance reply, the header text view is not visible. Calling `reload()` before onViewCreated sends no request. A failed list reply after a good one keeps the earlier rows, and on a pre-4.4 runtime the first balance reply no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Shows the e-yuan list and balance for the stored phone. initView fires two requests, one for the
- * list and one for the account balance, and initData then sets up an empty list and its adapter.
- * Replies arrive in onSuccessHttp: list rows are appended to that same list, and a balance reply
- * adds an inflated header showing the e-yuan amount. Failed replies show the server's msg as a
- * long toast.
+ * Shows the e-yuan list and balance for the stored phone. initData sets up one balance header, an
+ * empty list and its adapter; reload then fires two requests, one for the list and one for the
+ * account balance, and may be called again at any time. Replies arrive in onSuccessHttp: list rows
+ * replace the contents of that same list, and a balance reply updates the one header with the
+ * e-yuan amount. Failed replies show the server's msg as a long toast.
  */
 package com.obbero.seshop.mine;
 
@@ -34,11 +34,13 @@
 	private EYuanAdapter adapter;
 	private LayoutInflater inflater;
 	private TextView tv_price;
+	// Balance header, added once before the adapter and updated in place by each balance reply.
+	private View headerView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Kept because the balance reply later inflates the header row with it.
+		// Kept because initData inflates the balance header row with it.
 		this.inflater = inflater;
 		super.onCreateView(inflater, container, savedInstanceState);
 		return inflater.inflate(R.layout.layout_e_yuan_pay, null);
@@ -49,10 +51,17 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initData();
+		reload();
 	}
 
 	private void initData() {
-		// The adapter gets this exact list object, and replies add to it in place rather than
+		// The header goes in before setAdapter: older ListView versions refuse addHeaderView once
+		// an adapter is set. Its text stays hidden until the first balance reply fills it in.
+		headerView = inflater.inflate(R.layout.item_account_head, null);
+		tv_price = (TextView) headerView.findViewById(R.id.tv_text);
+		tv_price.setVisibility(View.GONE);
+		mListView.addHeaderView(headerView);
+		// The adapter gets this exact list object, and replies refill it in place rather than
 		// replacing it, so notifyDataSetChanged sees the new rows.
 		eyuanList = new ArrayList<HashMap<String,String>>();
 		adapter = new EYuanAdapter(ctx, eyuanList);
@@ -62,12 +71,20 @@
 	private void initView(View view) {
 		mListView = (ListView) view.findViewById(R.id.ptr_listview);
 		mListView.setSelector(R.drawable.selector_listview_lightgray_trans);
-		
-		
+	}
+
+	/**
+	 * Asks the server again for the e-yuan list and the account balance of the stored phone.
+	 * Replies replace the rows shown and update the one balance header, so this may be called
+	 * as often as the page needs fresh figures.
+	 */
+	public void reload() {
+		if (adapter == null) {
+			// The view is not set up yet; onViewCreated loads once it is.
+			return;
+		}
 		UserInfo userInfo = UserInfo.instance(getActivity());
 		String phone = userInfo.getPhone();
-		// Both requests are sent before initData creates eyuanList and the adapter; the reply
-		// handler uses both, so it relies on them existing by the time a reply is delivered.
 		HttpMethod.eyuanList(phone, this, UrlConfig.EYUANLIST_CODE);
 		HttpMethod.accountBalance(phone, this, UrlConfig.ACCOUNT_BALANCE_CODE);//	账户余额
 	}
@@ -84,8 +101,9 @@
 			if(bundle.getInt("status")==1){
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> data = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-				// Rows are appended, so a repeated list reply adds its rows again after the
-				// earlier ones instead of replacing them.
+				// Rows replace what the list held, so a repeated list reply (after reload) shows
+				// the latest rows once instead of appending them again.
+				eyuanList.clear();
 				eyuanList.addAll(data);
 				adapter.notifyDataSetChanged();
 			}else{
@@ -100,12 +118,10 @@
 			if(bundle.getInt("status")==1){
 				String eyuan = bundle.getString("eyuan");
 				String yfk = bundle.getString("yfk");
-				View view = inflater.inflate(R.layout.item_account_head, null);
-				TextView tv_price = (TextView) view.findViewById(R.id.tv_text);
+				// The header added in initData is updated in place, so repeated balance replies
+				// leave exactly one header showing the latest amount.
 				tv_price.setText("e元余额：" + eyuan + "元");
-				// Each successful balance reply adds another header; an earlier header is not
-				// removed.
-				mListView.addHeaderView(view);
+				tv_price.setVisibility(View.VISIBLE);
 			}else{
 				msg = bundle.getString("msg");
 				ToastUtil.makeLongText(getActivity(), msg);
